The exit screen asks for the promoted apps only once, at the moment it opens, and only if the device is online then. If someone reaches this screen offline, or while the request fails, and the connection comes back while they are still looking at it, the list never shows up. Leaving and returning to the screen does not help either. The list should load as soon as a usable connection appears while the screen is in the foreground and nothing is shown yet. It should never fire a second request while one is already running.

Today the only request for the promoted apps comes from `onCreate`. There it is guarded by `ApiClient.isConnectedToNetwork(activity)`. If that check is false, `loadApplications()` is never called for the life of the activity. If the call is made but `onFailure` runs with an empty `mApplicationList`, the list view is set to `GONE` and nothing asks again. An empty reply in `onSuccessFull` is a dead end in the same way. The screen then has no path back to showing apps short of being recreated. On this screen that means the user taps "Stay" or presses back, and `stay()` finishes it.

The cause is that availability is sampled once, instead of followed. The fix that fits the screen's job is to watch connectivity while the screen is visible. When a network with internet capability becomes available and the list is still empty, the screen asks again.

I considered two other approaches. Polling `isConnectedToNetwork` on a timer wastes wakeups and still lags behind the real change. A broadcast receiver for the old connectivity action is deprecated and no longer delivered to manifest receivers on recent platform versions.

A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the platform's intended tool for this. Its lifetime maps cleanly onto `onStart` and `onStop`. The permission it needs is probably already declared, because the existing connectivity check almost certainly reads from `ConnectivityManager` too. That still has to be checked against the manifest.

There is one subtlety. Registering the callback makes the platform call `onAvailable` right away for any network that already satisfies the request. So on a normal online launch, `onCreate` starts a request and, moments later, `onStart` triggers `onAvailable`. Without a guard the screen would ask twice and fill the list twice.

I therefore add an in-flight flag, `mLoading`. `loadApplications()` returns early while it is set. The method sets it before creating the `NetworkProvider`. Both `onSuccessFull` and `onFailure` clear it first thing, so a failed or empty attempt leaves the door open for the next connection event. The retry condition in the callback is `mApplicationList.isEmpty()`. This matches the existing rules: once apps are shown, a later failure keeps them on screen, and nothing needs to reload them.

`onAvailable` is delivered on a connectivity thread, not the main thread. Everything `loadApplications` touches (the list shared with the adapter, `notifyDataSetChanged`, the view's visibility) must stay on the main thread. So the callback only posts a runnable with `runOnUiThread`. That runnable also checks a `mWatchingNetwork` flag, which is true between `onStart` and `onStop`. Without it, a runnable queued just before `onStop` unregisters the callback could still start a request after the screen has gone to the background. With it, the retry honours the "while in the foreground" promise.

I keep the existing `onCreate` call instead of relying on the callback alone. It is the code path the screen already has, and it keeps a launch with no registration delay unchanged. The flag makes the overlap harmless. I fetch the `ConnectivityManager` once in `onCreate` and guard both registration and unregistration against it being null, since `getSystemService` can in principle return null.

Two examples. In the first, the screen opens offline and a moment later Wi-Fi connects. Today `isConnectedToNetwork` returns false, `mApplicationList` stays at size 0, and no request is ever made. With the change, `onStart` has registered the callback. The Wi-Fi network triggers `onAvailable`, and the posted runnable finds `mWatchingNetwork` true, the list empty and `mLoading` false, so it calls `loadApplications()`. If the reply holds three apps, the list holds three entries and the view becomes `VISIBLE`.

In the second, the screen opens online with both Wi-Fi and cellular up. `onCreate` starts a request and sets `mLoading`. Registration then delivers `onAvailable` once per network, and both runnables return without effect because `mLoading` is still true. If that first request fails, `mLoading` is cleared and the view goes `GONE`. The next network that comes up, or the next `onStart` while online, tries again.

Some edge cases behave as follows. If the screen goes to the background with a request in flight, its result still arrives through the existing listener, exactly as today. An empty reply counts as "nothing shown", so a later connection asks again. That is acceptable because the screen is short-lived. Several networks appearing together collapse into one request.

I also correct the file's header comment, which says the list is fetched only when the device is online, and the comments in `onCreate`, `onSuccessFull` and `onFailure` that describe the list as hidden for good. Nothing that `MainActivity` relies on changes. It still starts the screen by class name, and "Exit", "Stay" and back keep their behaviour.

A test should pin three things down. Under a shadowed connectivity manager, starting the screen offline and then reporting a network as available triggers exactly one request. A second availability event while that request is pending triggers none. After the screen is stopped, an availability event triggers nothing. The existing exit-flow test, which reaches this screen from the home screen, should keep passing. It now also exercises the registration in `onStart`, which probably works under the shadowed service.

@@ -1,13 +1,19 @@
 /*
- * Exit confirmation screen. A list of promoted applications is fetched only when the device is
- * online, and tapping an entry opens its link. "Exit" ends the whole task. "Stay" and the back key
+ * Exit confirmation screen. A list of promoted applications is fetched when the device is online,
+ * and asked for again whenever a connection appears while the screen is in the foreground and
+ * nothing is shown yet; tapping an entry opens its link. "Exit" ends the whole task. "Stay" and the back key
  * both start MainActivity again and close this screen. The list object is shared with the adapter
  * and refilled in place, so a single notifyDataSetChanged refreshes the view.
  */
 package com.lorvadex.borderlightwallpaper.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +45,23 @@
     private Activity activity;
     private RecyclerView mApplicationListView;
     private ApplicationAdapter mAdapter;
+    /** Set while a request for the promoted apps is in flight, so a second one is not started. */
+    private boolean mLoading;
+    /** True between onStart and onStop, while connectivity changes are being watched. */
+    private boolean mWatchingNetwork;
+    private ConnectivityManager mConnectivityManager;
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Delivered on a connectivity thread; the list and views are only touched on the main
+            // thread, and only while the screen is still in the foreground.
+            runOnUiThread(() -> {
+                if (mWatchingNetwork && mApplicationList.isEmpty()) {
+                    loadApplications();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +83,47 @@
         findViewById(R.id.viewExitText).setOnClickListener(view -> finishAffinity());
         findViewById(R.id.viewStayText).setOnClickListener(view -> stay());
 
-        // The promoted apps are optional: without a connection the list just stays hidden.
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The promoted apps are optional: without a connection the list stays hidden until a
+        // connection comes up while this screen is in the foreground.
         if (ApiClient.isConnectedToNetwork(activity)) {
             loadApplications();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWatchingNetwork = true;
+        if (mConnectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mWatchingNetwork = false;
+        if (mConnectivityManager != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        super.onStop();
+    }
+
     private void loadApplications() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new NetworkProvider().getApplications(new NetworkProvider.ApplicationProviderListener<Application>() {
             @Override
             public void onSuccessFull(List<Application> data) {
-                // An empty reply keeps any earlier list and visibility as they were.
+                mLoading = false;
+                // An empty reply keeps any earlier list and visibility as they were; with nothing
+                // shown yet, the next connection while the screen is visible asks again.
                 if (!data.isEmpty()) {
                     mApplicationList.clear();
                     mApplicationList.addAll(data);
@@ -81,8 +134,10 @@
 
             @Override
             public void onFailure(Exception error) {
+                mLoading = false;
                 // The list is hidden only if nothing was shown before, so a failure after a
-                // success keeps the loaded apps on screen.
+                // success keeps the loaded apps on screen. A hidden list is asked for again when
+                // a connection next comes up while the screen is visible.
                 if (mApplicationList.isEmpty()) {
                     mApplicationListView.setVisibility(View.GONE);
                 }
